Resolving an intent: link during navigation does a full parse even when no command listener is registered and the link names no package, so the answer can only be null. Skip that wasted work. Results must stay the same; losing the parse-error log for such links is acceptable.

resolveIntentUrl runs on the navigation path: the web view client passes its result straight into onInterceptIntent, so the work happens before the page can move on. For every non-empty intent: URI with a context, the present code calls Intent.parseUri first and only then asks WebViewRegistry for the listener. That parse walks all the fields, decodes each value and fills an Intent with extras. If the listener is null, the GMS branch cannot be taken, and the only thing still read from the parsed intent is getPackage(). When that is null as well, the whole object is thrown away.

Both facts can be known cheaply. The listener lookup does not depend on the intent, so it can come first, inside the same try so that a failure there is still caught and logged. The package is written in the URI as a literal package= field, so a URI without that text cannot yield one. I prefer a plain substring test to picking the package out by hand: the platform parser stays the only authority on the format, and a false hit, such as package= inside an extra or the data part, merely costs the parse we do today. With a listener present I must still parse, because isGmsIntent takes the intent itself and may accept one without a package.

Take intent://scan/#Intent;scheme=demo;S.note=a;end with no listener. Today it is parsed, getPackage() is null and the method returns null; with the check it returns null after one scan of the string. If ;package=com.example.app is added before end, both versions parse it and return whatever getLaunchIntentForPackage gives.

One side effect is noticeable. With no listener, intent:#Intent;launchFlags=zz;end fails in the parser today, is logged and gives null; it will give null silently. I accept that, since the link is unusable either way, and the comment should say so. Tests should pin null for a link without a package and no listener, the parsed intent for the same link when a listener reports it as GMS, and the unchanged launch-intent lookup when a package is named.

@@ -61,16 +61,28 @@
         return intent;
     }
 
+    /**
+     * Cheap test before a full parse. A false hit, such as the text inside an extra, is harmless;
+     * false means that the parsed intent would have no package.
+     */
+    private static boolean mayNamePackage(@NonNull String uri) {
+        return uri.contains("package=");
+    }
+
     @Nullable
     public static Intent resolveIntentUrl(@Nullable Context context, @Nullable String uri) {
         // Only "intent:" URIs are parsed. An intent the listener reports as a GMS intent is
         // returned as parsed. Otherwise only the named package matters: its launch intent is
         // returned, which is null if that package has none. A missing package or a parse error
-        // gives null.
+        // gives null. Without a listener, a URI that names no package is not parsed at all, so
+        // its syntax errors are not logged.
         if (context != null && !TextUtils.isEmpty(uri) && uri.startsWith("intent:")) {
             try {
+                MTAppCommandScriptListener listener = WebViewRegistry.INSTANCE.getCommandListener();
+                if (listener == null && !mayNamePackage(uri)) {
+                    return null;
+                }
                 Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                MTAppCommandScriptListener listener = WebViewRegistry.INSTANCE.getCommandListener();
                 if (intent != null && listener != null && listener.isGmsIntent(intent)) {
                     return intent;
                 } else if (intent == null || intent.getPackage() == null) {
